On the daily attendance card, tapping the sign-in or sign-out photo opens a preview that holds only that one photo. A parent comparing drop-off and pick-up has to close the preview and tap the other thumbnail. The preview should receive all of the day's available sign photos, sign-in first, and start on the tapped one. Tapping a thumbnail without a photo should still do nothing.

Each of the two thumbnails in the sign section has its own click handler. The sign-in handler returns early when `day.checkInImg` is empty and otherwise calls `toPreviewPhoto(arrayListOf(day.checkInImg), 0)`. The sign-out handler does the same with `day.checkOutImg`. The callback already accepts a list and a start index, but both handlers only ever pass a single element and 0. The preview therefore never learns that the same day has a second photo.

I want both handlers to pass the same list, so I build it in one small private extension on `BabyDay`, placed just above the sign section. It puts `checkInImg` before `checkOutImg` and leaves out empty strings, because an empty URL would only give the preview a blank page. It returns an `ArrayList<String>`, the type that `arrayListOf` produces today, so the callback's signature stays as it is. I could write the two-element list inside each handler, but then the order and the filtering would exist twice and could drift apart. The list is created on each tap, so the receiver always gets its own instance, as it does now.

The start index needs some care. Looking up the tapped URL with `indexOf` seems natural, but if both fields hold the same URL, a tap on the sign-out photo would start on the sign-in entry. Position is enough here. Once the sign-in handler has passed its empty check, its photo is always at index 0. Once the sign-out handler has passed its own check, its photo is always the last entry, so `lastIndex` is correct whether or not a sign-in photo exists.

Take a day with `checkInImg` set to "in.jpg" and `checkOutImg` set to "out.jpg". A tap on the sign-out thumbnail currently passes a list with only "out.jpg" and index 0; with the new handler it passes "in.jpg" and "out.jpg" with index 1. A tap on the sign-in thumbnail passes that same two-element list with index 0. If only "out.jpg" exists, the sign-out tap still passes one element and index 0, exactly as today. The early returns stay, so an empty thumbnail remains inert even when the other photo is present.

What the callback's receiver notices is that the list can now have two entries and the index can be 1. A parameter pair of list and index suggests that the preview probably supports paging already, but that still has to be checked on the receiving side. A test should render the sign section with a capturing callback and pin down the list and index for both photos present, for only one present, and for two identical URLs. It should also confirm that tapping a thumbnail with an empty URL never invokes the callback. The comment that describes a one-item list at index 0 becomes false, so I reword it as well.

@@ -636,6 +636,14 @@
 }
 
 /**
+ * Collects the day's sign photos for the preview, sign-in first and sign-out last. Empty URLs are
+ * left out, so an existing sign-in photo is always at index 0 and an existing sign-out photo is
+ * always at lastIndex.
+ */
+private fun BabyDay.signPhotoUrls(): ArrayList<String> =
+    listOf(checkInImg, checkOutImg).filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+
+/**
  * Draws two rows for one day: the school-time line, then a box with sign-in and sign-out status on
  * the left and their photos on the right. A non-empty checkIn or checkOut string is what counts as
  * signed.
@@ -779,9 +787,9 @@
                     .clip(shape = RoundedCornerShape(4.dp))
                     .clickableNoRipple {
                         // With no photo URL, the tap does nothing. Otherwise it opens the preview
-                        // with a one-item list at index 0.
+                        // with all of the day's sign photos, starting on the sign-in photo.
                         if (day.checkInImg.isEmpty()) return@clickableNoRipple
-                        toPreviewPhoto(arrayListOf(day.checkInImg), 0)
+                        toPreviewPhoto(day.signPhotoUrls(), 0)
                     }
             )
 
@@ -803,7 +811,11 @@
                         // An empty checkOutImg makes the tap do nothing, the same as for the
                         // sign-in photo.
                         if (day.checkOutImg.isEmpty()) return@clickableNoRipple
-                        toPreviewPhoto(arrayListOf(day.checkOutImg), 0)
+                        // The sign-out photo is the last entry, whether or not a sign-in photo
+                        // comes before it. Its position is used instead of a URL lookup, so two
+                        // identical URLs still start on the right entry.
+                        val photoUrls = day.signPhotoUrls()
+                        toPreviewPhoto(photoUrls, photoUrls.lastIndex)
                     }
             )
 
